When a request behind the subject tabs fails, the view model reports the error and forgets which chapter request, exam name or subject id it was using. A screen that wants to offer "try again" has to keep those arguments itself, know which of the four loads failed and call each loader again. The view model should offer one way to repeat just the loads that ended in an error, with their original arguments. Successful loads must not be fetched again, and a load already being repeated must not start twice. Existing loader calls must behave as before.

Each of the four loaders launches a coroutine, calls one method of subjectRepository and writes either Success or Error to its own LiveData. In the catch branch, the only thing kept is the exception. The arguments of the request, such as chapterRequest and examName in getLandingScreenData, exist only as parameters and are gone once the coroutine ends.

A retry button therefore needs knowledge that sits outside this class. The UI has to inspect landingData, practiceData, drariRoData and subjectData, decide which of them hold an Error, and call the matching loader with arguments it has stored on the side. I know that SubjectFragment calls getSubjectData(subjectId) right after it creates the view model. The other loaders are probably called from individual tabs, so no single screen necessarily holds all the arguments.

The view model is the natural place to remember this, because it sees both the arguments and the outcome. I want a public retryFailedLoads that takes no parameters. Behind it, a private map named failedLoads goes from the LiveData that received the Error to a lambda that calls the same loader again with the same arguments. LiveData is a suitable key here because each loader has exactly one and always uses the same instance.

I considered storing the latest arguments per loader and checking in the retry whether the LiveData currently holds an Error. That goes wrong while a repeated request is running. landingData, for example, keeps its old Error until the new result arrives, so a second tap on the button would start the same request again. With a map entry that disappears when the load starts again, the second tap finds nothing to do.

The entry has to change at three moments: it goes away when a load starts, goes away when a result arrives, and is set when an exception is caught. Repeating that by hand in four loaders invites a mistake in one of them, so I move the shared try and catch into a private suspend function called load. The loaders keep their own viewModelScope.launch, which means getSubjectData can still write its Loading state before the request and outside the try, as it does today.

The request lambda returns a RequestResult<Any>, not a bare payload. That way each loader still builds its own RequestResult.Success against the same expected type as now, and I make no assumption about what the repository methods return. The assignment to the LiveData also stays inside the try, so an exception thrown by an observer while it handles Success still ends up as an Error, as it does in the present code.

Removing the entry on success may look redundant after removing it at the start, but overlapping requests need it. Suppose getPracticeData is called for chapter 1 and then for chapter 2 before the first call returns. If chapter 1 fails, its retry is recorded, and if chapter 2 then succeeds, practiceData holds Success. Without the second removal, a retry would reload chapter 1 and overwrite the good data of chapter 2.

The order of the two writes matters too. Setting value on the main thread notifies active observers right away, so failedLoads has to be up to date before target.value is assigned. An observer that reacts to the Error then finds the matching entry. An observer should not call the retry unconditionally on every Error, though, because a request that keeps failing would then repeat without end. The retry is meant for a user action on the main thread, where the coroutines also touch the map.

In retryFailedLoads I copy the lambdas and clear the map before I run any of them. viewModelScope normally starts a coroutine immediately when it is launched from the main thread, so a repeated loader can remove or add entries while the loop is still going. Iterating over the live map could then throw a ConcurrentModificationException. Clearing first also covers a repeated call that comes before the new coroutines have begun.

As an example, take getLandingScreenData(request, "Exam A") and getDrariRoScreenData(request, "Exam A") both failing with an IOException, while getPracticeData(request) succeeds. Today landingData and drariRoData hold Error, practiceData holds Success, and nothing in the class can repeat the two failures. With the new code failedLoads holds two entries, and one call to retryFailedLoads runs both of those loaders again with the same request and "Exam A", while getPracticeData is not called. If the landing request now succeeds and the other fails again, only the drariRoData entry remains for the next attempt.

Some things I leave alone. The landing, practice and drariRo loaders construct a RequestResult.Loading and discard it, so during a retry their observers keep seeing the old Error until the new result comes in. Delivering that state would give observers a new value on every load, including the first, and belongs in a separate decision. In getPracticeData the discarded object only moves in front of the try, in line with the other two loaders. The lambda also holds the same ChapterRequest object and not a copy, so a caller that mutates it after a failure would change what the retry sends.

A test should use a fake repository and a test main dispatcher. It should check that a retry with no failures makes no repository call, that only the failed loads are repeated and with equal arguments, and that a second retry during a suspended request makes no extra call. It should also cover the overlapping case, where a later success drops the earlier failure, and confirm that subjectData still goes through Loading before Success or Error, on the first load and on a retry.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, so pending requests stop when the ViewModel is cleared. Each loader
  * writes Success with the repository's return value or Error with the caught exception. Only
  * subjectData also receives a Loading state before its request. As a PracticeClickListener, it
- * turns practice clicks into a true value on referrerTrigger.
+ * turns practice clicks into a true value on referrerTrigger. Loads that ended in an Error can be
+ * repeated together through retryFailedLoads.
  */
 package app.study.tabs
 
@@ -26,25 +27,27 @@
     val drariRoData = MutableLiveData<RequestResult<Any>>()
     val enabledState = MutableLiveData<Boolean>()
     val referrerTrigger = MutableLiveData<Boolean>()
+
+    // Maps the LiveData of each failed load to a call that repeats the load with its original
+    // arguments. An entry is dropped as soon as its load starts again.
+    private val failedLoads = mutableMapOf<MutableLiveData<RequestResult<Any>>, () -> Unit>()
+
     fun getLandingScreenData(chapterRequest: ChapterRequest, examName: String) {
 
         viewModelScope.launch {
 
             RequestResult.Loading<Any>("Loading...")
 
-            // A repository exception is caught and posted as Error.
-            try {
+            // A repository exception is caught in load and posted as Error.
+            load(landingData, { getLandingScreenData(chapterRequest, examName) }) {
                 // The payload type is Any, so observers must cast the Success data to what the
                 // repository returned.
-                landingData.value =
-                    RequestResult.Success(
-                        subjectRepository.getSubjectPageLessonsTabData(
-                            chapterRequest,
-                            examName
-                        )
+                RequestResult.Success(
+                    subjectRepository.getSubjectPageLessonsTabData(
+                        chapterRequest,
+                        examName
                     )
-            } catch (e: Exception) {
-                landingData.value = RequestResult.Error(e)
+                )
             }
         }
 
@@ -58,14 +61,10 @@
     fun getPracticeData(chapterRequest: ChapterRequest) {
 
         viewModelScope.launch {
-            try {
-                RequestResult.Loading<Any>("Loading...")
+            RequestResult.Loading<Any>("Loading...")
 
-                practiceData.value =
-                    RequestResult.Success(subjectRepository.getPracticeData(chapterRequest))
-
-            } catch (e: Exception) {
-                practiceData.value = RequestResult.Error(e)
+            load(practiceData, { getPracticeData(chapterRequest) }) {
+                RequestResult.Success(subjectRepository.getPracticeData(chapterRequest))
             }
         }
 
@@ -78,11 +77,8 @@
 
             // Also discarded; only Success or Error ever reach drariRoData.
             RequestResult.Loading<Any>("Loading...")
-            try {
-                drariRoData.value =
-                    RequestResult.Success(subjectRepository.getSubjectPageDrariRoTabData(chapterRequest, examName))
-            } catch (e: Exception) {
-                drariRoData.value = RequestResult.Error(e)
+            load(drariRoData, { getDrariRoScreenData(chapterRequest, examName) }) {
+                RequestResult.Success(subjectRepository.getSubjectPageDrariRoTabData(chapterRequest, examName))
             }
         }
 
@@ -95,15 +91,44 @@
             // Assigning value directly works because viewModelScope runs on the main thread, so
             // observers see Loading and then Success or Error in that order.
             subjectData.value = RequestResult.Loading("Loading...")
-            try {
-                subjectData.value =
-                    RequestResult.Success(subjectRepository.getSubject(subjectId))
-            } catch (e: Exception) {
-                subjectData.value = RequestResult.Error(e)
+            load(subjectData, { getSubjectData(subjectId) }) {
+                RequestResult.Success(subjectRepository.getSubject(subjectId))
             }
         }
 
 
+    }
+
+    /**
+     * Repeats every load that ended in an Error and is not already running again, with the
+     * arguments of the failed request. Does nothing when there is no such load.
+     */
+    fun retryFailedLoads() {
+        // Copied and cleared first, because a repeated load changes failedLoads itself.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Writes the result of request to target, or an Error if an exception is thrown. failedLoads
+     * is updated before target, so an observer reacting to the new value finds it up to date.
+     */
+    private suspend fun load(
+        target: MutableLiveData<RequestResult<Any>>,
+        retry: () -> Unit,
+        request: suspend () -> RequestResult<Any>
+    ) {
+        failedLoads.remove(target)
+        try {
+            val result = request()
+            // An overlapping request for the same target may have failed in the meantime.
+            failedLoads.remove(target)
+            target.value = result
+        } catch (e: Exception) {
+            failedLoads[target] = retry
+            target.value = RequestResult.Error(e)
+        }
     }
 
     /**
